The voice UI screen always shows the same built-in voice tips when the info button is tapped. A screen that opens it from a particular context cannot show tips that fit that context. Hosts should be able to pass their own tips text in the "tipsText" fragment argument. The built-in tips should stay the default.

Today the info button's click listener builds a Bundle whose "text" entry always comes from `voiceUiView.getResources().getString(R.string.voice_ui_tips)`. Nothing about how the fragment was opened can affect what the balloon says. The fragment is opened generically, with the fragment class passed as an extra. Fragment arguments are the natural channel for per-launch settings, but the fragment never reads them.

I will add a public argument key, `ARG_TIPS_TEXT` with the value "tipsText", so hosts can refer to it. A small private helper picks the text: it reads the key from `getArguments()` and returns it when it is present and non-empty. Otherwise it returns the existing resource string. The click listener calls this helper instead of reading the resource directly.

I considered passing the text through a setter or a field on the fragment. A field would be lost when the fragment is recreated, while arguments survive recreation. A resource id argument would also work, but plain text lets hosts build messages at run time.

There are two edge cases. When no arguments are set, `getArguments()` is null, and the default tips are used, as today. When "tipsText" holds an empty string, the balloon would otherwise be blank, so the helper treats that like a missing value. For example, with no arguments the balloon shows `R.string.voice_ui_tips` under both the present and the new lines. With "tipsText" set to "Say a store name", the present lines still show the default tips, and the new lines show "Say a store name".

The balloon still receives its text under the same "text" key, so the balloon itself needs no change. Callers that open the fragment without arguments see no difference. The header comment says the balloon holds the voice tips text, so it needs updating to mention the argument. A test should open the fragment with and without the argument, tap the info button, and check the "text" argument of `voiceUiView.tipsBalloon`.

@@ -1,8 +1,8 @@
 /*
  * Shows the voice UI screen. onCreateView inflates the voice view and an info button, and both
  * onResume and initViews set the action bar to the voice UI title with a back button. Tapping the
- * info button builds a non-cancelable tips balloon holding the voice tips text, stores it on the
- * voice view and shows it.
+ * info button builds a non-cancelable tips balloon holding the voice tips text, or the text passed
+ * in the "tipsText" argument when one is given, stores it on the voice view and shows it.
  */
 package net.velnebex.passport.android.view.fragment.search;
 
@@ -22,6 +22,24 @@
     public VoiceUIView voiceUiView;
 
     public FloatingActionButton infoButton;
+
+    /** Argument key for an optional text that replaces the default voice tips. */
+    public static final String ARG_TIPS_TEXT = "tipsText";
+
+    /**
+     * Returns the tips text passed in the fragment arguments under ARG_TIPS_TEXT,
+     * or the default voice tips when none or an empty text is given.
+     */
+    private String getTipsText() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String text = arguments.getString(ARG_TIPS_TEXT);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return voiceUiView.getResources().getString(R.string.voice_ui_tips);
+    }
 
     @Override
     public void onResume() {
@@ -58,7 +76,7 @@
             public void onClick(View view) {
                 // Show the tips balloon of the voice UI view
                 Bundle bundle = new Bundle();
-                bundle.putString("text", voiceUiView.getResources().getString(R.string.voice_ui_tips));
+                bundle.putString("text", getTipsText());
                 // A new balloon is created on each tap and replaces the one stored on the view.
                 voiceUiView.tipsBalloon = new VoiceUIView.VoiceUITipsBalloonFragment(Boolean.FALSE);
                 voiceUiView.tipsBalloon.setCancelable(false);
